The dark fluid lakes can only ever appear in mafiat_mod:darck_dimension. That dimension is fixed in a private per-instance set, so an add-on or a later part of this mod cannot let the lakes generate in another dimension or switch them off without copying the whole feature.

The allowed dimensions should become a single shared list that starts with darck_dimension. Other code should be able to add or remove dimensions through `allowDimension` and `disallowDimension`, and read which ones are allowed. By default, lakes must still appear exactly where they appear today.

Today the lake feature decides where it may run through a private instance field, generate_dimensions. The field is built with Set.of around a single ResourceKey created from Registry.f_122819_ and the location "mafiat_mod:darck_dimension". The overridden m_142674_ fetches the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false without writing blocks when that key is not in the set. Otherwise it hands off to LakeFeature. The restriction is correct, but it is closed. Set.of is immutable, the field is private, and each instance builds its own copy. No other code can widen or narrow the list of dimensions.

That matters for this feature in particular. The placed feature goes into the LAKES decoration step with GENERATE_BIOMES, which is null, so it is probably offered in every biome of every dimension. The dimension check is the only thing that confines the lakes. Anyone who wants the fluid in a second custom dimension, or wants it gone in a pack that replaces darck_dimension, has to fork the class. The fix belongs in the whitelist, not in the placement chain or the biome list.

I am making the whitelist a single static set shared by all instances and filling it with the same darck_dimension key in a static initializer. Small public static methods will sit around it. allowDimension and disallowDimension take a ResourceLocation and build the key the same way the old field did, with ResourceKey.m_135785_ and Registry.f_122819_. They return the result of the set's add or remove, so a caller can tell whether anything actually changed. generateDimensions hands out a read-only view, and generatesIn answers the membership question for one key. m_142674_ then asks generatesIn instead of reading the private field. Accepting a ResourceLocation keeps the registry-key plumbing inside this class, where it already lives. A caller does not need to know which registry the level keys come from.

Another option the code suggests is to push the dimension test into the placement modifier list, so positions are never picked in the wrong dimension. That would mean writing a new placement filter type and registering it. That is a much larger surface for what is, in effect, a list of allowed keys. The existing early return already costs almost nothing, because it returns before LakeFeature does any work. So I keep the check where it is and only change where its data comes from.

Chunk generation runs on worker threads. An add-on might call allowDimension during its own setup, while generation in an already loaded world is reading the set. A plain HashSet could be corrupted by that. I use ConcurrentHashMap.newKeySet() from the standard library, so reads in m_142674_ stay lock-free and writes are safe. The view from generateDimensions is Collections.unmodifiableSet. It is live, so a caller that keeps it sees later changes, but cannot modify the set through it. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Here is an example with the defaults. A level whose key is mafiat_mod:darck_dimension passes the check today and still passes it afterwards, so super.m_142674_ runs and may build the lake. A level keyed minecraft:overworld returns false today and still returns false by default, because the static initializer holds only the darck_dimension key. If some code first calls allowDimension(new ResourceLocation("minecraft:overworld")), that call returns true. From then on, an overworld position reaches LakeFeature and may produce a lake. After disallowDimension(new ResourceLocation("mafiat_mod:darck_dimension")), the original dimension returns false, and with nothing else allowed the feature is effectively off.

There are some edge cases. Adding a key that is already present returns false and changes nothing. Removing one that is absent does the same. Changes only affect chunks generated after the call, so chunks that are already saved keep whatever they have. That is the expected behaviour for world generation and needs no handling. Membership relies on ResourceKey equality between the key built here and the one the level reports. The old code relied on exactly the same thing, so nothing new is assumed. The set is filled in a static initializer, so it is ready before the first instance exists. The order of feature() versus first use does not matter for it.

Callers see no difference by default. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay untouched. The registration through DarckFluideFeature::feature and the add call in the features class keep working. The existing test that looks for PLACED_FEATURE in the LAKES step keeps passing. Some comments become false and need rewriting: the class header says "only in one custom dimension", the javadoc over the old field describes a per-instance single key, and the javadoc over m_142674_ names generate_dimensions.

A test should pin down a few things. generatesIn reports true for the darck_dimension key and false for minecraft:overworld out of the box. allowDimension returns true once and false on a repeat, and after it the overworld key is reported as allowed. disallowDimension undoes that. The view from generateDimensions throws on an attempt to add to it. Each test should restore the default set afterwards, because the state is static and shared.

@@ -1,14 +1,18 @@
 /*
- * Places lakes of the mod's fluid, but only in one custom dimension. feature() must run first: it
- * creates the single instance, registers a configured lake (mod fluid plus a barrier block) and a
- * placed feature under the same id, and stores all three in static fields that placedFeature()
- * then returns. During generation the placement chain picks a spot, and the overridden place
- * method checks the level's dimension key before letting LakeFeature build the lake.
+ * Places lakes of the mod's fluid, but only in the dimensions on a shared whitelist, which starts
+ * out holding one custom dimension and can be changed with allowDimension and disallowDimension.
+ * feature() must run first: it creates the single instance, registers a configured lake (mod
+ * fluid plus a barrier block) and a placed feature under the same id, and stores all three in
+ * static fields that placedFeature() then returns. During generation the placement chain picks a
+ * spot, and the overridden place method checks the level's dimension key against the whitelist
+ * before letting LakeFeature build the lake.
  */
 package net.mcreator.mafiatmod.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mafiatmod.init.MafiatModModBlocks;
 import net.minecraft.core.Direction;
@@ -63,9 +67,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single key for mafiat_mod:darck_dimension, built the same way in every instance.
+	 * Dimensions in which the lake may generate, shared by every instance. Starts with
+	 * mafiat_mod:darck_dimension; other code can extend or shrink it through allowDimension and
+	 * disallowDimension. Safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mafiat_mod:darck_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mafiat_mod:darck_dimension")));
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension from now on. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension from now on. Returns true if the
+	 * dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only, live view of the dimensions the lake may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DarckFluideFeature() {
 		// The codec handed up is LakeFeature's own configuration codec, so saved configs read like
@@ -74,14 +111,14 @@
 	}
 
 	/**
-	 * In any level whose dimension key isn't in generate_dimensions this returns false and writes
-	 * no blocks, even though placement has already picked a position; otherwise LakeFeature's
-	 * result is returned unchanged.
+	 * In any level whose dimension key isn't currently on the whitelist (see generatesIn) this
+	 * returns false and writes no blocks, even though placement has already picked a position;
+	 * otherwise LakeFeature's result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
